Named profiler sessions report more time than was spent in them. When a name is started again after it has ended, the report also counts the idle gap, and counts the finished interval a second time. Nested or overlapping use of one name inflates the total too. A session's total should cover only wall-clock time during which at least one start awaits its end. An end without an open start should add nothing, and resetting a name should forget its open starts. The report should include time so far for sessions still open and mark them as open.

The fault is in how start(name) treats a timer that has been used before. Unless the count in ts[2] is zero, it adds now - ts[0] to the total, and ts[0] is the moment of the previous start. Nothing in the array records that an end has come in between, so every start after the first behaves as if the session had been running ever since the last one.

Take one name used twice: start at 1000, end at 1250, start at 2000, end at 2100. The first start adds zero and the first end adds 250. The start at 2000 adds 2000 - 1000, which is the same 250 again plus 750 of idle time, so the total is 1250. The last end adds 100 and the report says 1350 milliseconds in 2 invocations. The session was really active for 350. The longer the pauses between uses, the worse this gets, and that is the normal pattern for a profiled method called now and then.

end(name) has a matching weakness. It adds now - ts[0] but leaves ts[0] where it was, so a second end counts the first interval again. With nested use, start at 0, start at 10, end at 20, end at 30, the present lines add 0, 10, 10 and 20, giving 40 for a span of 30. Two threads sharing a name hit the same arithmetic: starts at 0 and 50 with ends at 100 and 150 give 200 for 150 milliseconds of wall clock.

The missing fact is how many starts are still waiting for their end. With that number at hand there is one simple rule: whenever something happens to a timer, add the time since the last event if the number is above zero, then move the last-event mark to now. A start raises the number afterwards and an end lowers it. Idle gaps fall out because the number is zero during them, and no interval can be counted twice because the mark always moves.

Under that rule the first example adds 250 at the first end, nothing at the start at 2000, and 100 at the last end, for 350 in 2 invocations. The nested example adds 10 three times and gives 30. The two-thread example adds 50 three times and gives 150. All three agree with the wall-clock wording the header comment already uses.

A plain running flag would be smaller, and I considered it. It repairs the sequential case, but in the nested one the inner end would switch the timer off and the last 10 milliseconds of the outer call would be lost. Keeping a separate stack of start times per thread is the other direction, but then the report has to decide whether to sum threads, and the result stops being wall-clock time. A count is enough for what this class promises.

There is one existing use I want to keep intact. Calling start(name) repeatedly with no end at all works today as a lap timer, since each start adds the time since the previous one. The count keeps that: the first start leaves it at one, so the next start finds it above zero and adds the same step as before. Starts at 1000, 1400 and 2000 come to 1000 by the last start either way, with three invocations.

An end with no open start should now do nothing. On a brand new timer the present code adds roughly zero there, so little changes, but after a finished interval it stops a stray end from inflating the total. It must also not push the count below zero, otherwise the next genuine start would only bring it back to zero and its interval would vanish. So the check guards both the adding and the lowering.

Reset needs a decision. Today reset(name) zeroes the total and the counter but keeps the start time, so start at 1000, reset at 1100 and end at 1250 leaves 250 milliseconds in 0 invocations. I want a reset to forget open starts as well, which turns that into 0 in 0. It also keeps the present behaviour that the first start after a reset adds zero, which matters for lap-style callers whose starts never close. The cost is that an end belonging to a start from before the reset may close a newer start on the same name, and I accept that for a profiling helper.

A start whose end is never reached, for instance because an exception skips it, leaves the timer open and later gaps are counted. That is no worse than now, where such gaps are counted anyway, but it would be good to be able to notice it. So the report line gains a suffix with the number of open starts when there are any. A session with none prints exactly the wording it has now, which keeps the familiar line for anyone reading or searching the output.

For an open session the report should also bring the total up to the moment of printing, because otherwise a long-running session started once shows 0 milliseconds. Applying the same step there is safe: it adds the time so far and moves the mark, so the following end adds only the remainder. A start at 1000, a report at 1500 and an end at 1800 show 500 at the report and finish at 800. Lap-style callers will see the time since their last start included and the open suffix, which is a true description of their state.

With four values that have to move together, a bare long array indexed by number becomes hard to follow, so I prefer a small private nested class with named fields and the rule in one method. Nothing outside can depend on the array, since getTimer is private. The public signatures of start, reset and end stay as they are.

Overlap between threads only works if the updates are atomic, so the methods of the timer are synchronized and read the clock while holding the lock. Reading it earlier could let a thread arrive with an older time than the mark and subtract from the total. Creation needs the same care: getTimer does a get followed by a put, and two threads could each create a timer for one name and lose a start, so that method becomes synchronized too.

A test should pin the sequential case first, with a pause between an end and the next start much longer than the intervals, asserting that the reported total stays well below the pause. Beyond that it should cover nesting, a surplus end followed by a normal interval, starts without ends, reset while open, and a report taken in the middle of a session with its suffix. As the clock is the system one, the assertions need tolerances and have to read the captured standard error text.

@@ -1,7 +1,8 @@
 /*
  * Keeps named wall-clock timers and per-class instance counters in two static Hashtables, and
  * report prints both to standard error. start(name) and end(name) add elapsed milliseconds to a
- * timer that getTimer creates on first use. inc, dec and count adjust a running total keyed by the
+ * timer that getTimer creates on first use; the timer runs only while a start is waiting for its
+ * end, and report marks timers that are still open. inc, dec and count adjust a total keyed by the
  * argument's runtime class, and reset clears one timer or everything. Separately, start() and stop
  * share one static timestamp, so stop measures from the most recent start() call made by any
  * caller.
@@ -17,30 +18,12 @@
 public
 class Profiler {
    public static void start(String name) {
-      // Each timer is a three-slot array holding the last start time, the accumulated milliseconds
-      // and the number of starts.
-      long[] ts = getTimer(name);
-
-      // get current time
-      long now = System.currentTimeMillis();
-
-      // On the first start after creation or reset, the last-start slot moves to now, so the
-      // elapsed step below adds zero.
-      if(ts[2] == 0) {
-         ts[0] = now; // last start
-      }
-
-      // get elapsed
-      ts[1] += now - ts[0];
-      ts[0] = now; // last start
-      ts[2]++; // counter
+      // A start on an open timer nests; a start on an idle one leaves the idle gap out.
+      getTimer(name).open();
    }
 
    public static void reset(String name) {
-      long[] ts = getTimer(name);
-
-      ts[1] = 0;
-      ts[2] = 0;
+      getTimer(name).clear();
    }
 
    public static void reset() {
@@ -49,12 +32,9 @@
    }
 
    public static void end(String name) {
-      long now = System.currentTimeMillis();
-      long[] ts = getTimer(name);
-
-      // Adds the time since the last start and leaves the counter alone; a start at 1000 and an
-      // end at 1250 add 250.
-      ts[1] += now - ts[0];
+      // Closes the latest open start and leaves the invocation counter alone; a start at 1000
+      // and an end at 1250 add 250.
+      getTimer(name).close();
    }
 
    public static void inc(Object o) {
@@ -86,9 +66,8 @@
 
       for(Enumeration e = timers.keys(); e.hasMoreElements();) {
          String name = (String)e.nextElement();
-         long[] ts = (long[])timers.get(name);
-         System.err.println("Session [" + name + "] took " + ts[1] +
-            " milliseconds in " + ts[2] + " invocations");
+         Timer ts = (Timer)timers.get(name);
+         System.err.println("Session [" + name + "] took " + ts.describe());
       }
 
       Enumeration objKeys = objs.keys();
@@ -105,11 +84,12 @@
       System.err.println("Memory: " + (rt.totalMemory() - rt.freeMemory()));
    }
 
-   private static long[] getTimer(String name) {
-      long[] ts = (long[])timers.get(name);
+   // Synchronized so that two threads starting the same new name share one timer.
+   private static synchronized Timer getTimer(String name) {
+      Timer ts = (Timer)timers.get(name);
 
       if(ts == null) {
-         ts = new long[] {System.currentTimeMillis(), 0, 0};
+         ts = new Timer();
          timers.put(name, ts);
       }
 
@@ -134,6 +114,58 @@
       return now2;
    }
 
+   /**
+    * A named timer. It accumulates wall-clock time while at least one start is waiting for its
+    * end, so nested and overlapping intervals are counted once.
+    */
+   private static class Timer {
+      synchronized void open() {
+         advance();
+         depth++;
+         count++;
+      }
+
+      synchronized void close() {
+         // An end without an open start has nothing to measure.
+         if(depth > 0) {
+            advance();
+            depth--;
+         }
+      }
+
+      synchronized void clear() {
+         total = 0;
+         count = 0;
+         depth = 0;
+      }
+
+      synchronized String describe() {
+         // Include the time so far of a timer that is still open.
+         advance();
+
+         String text = total + " milliseconds in " + count + " invocations";
+
+         return depth > 0 ? text + ", " + depth + " still open" : text;
+      }
+
+      // Adds the time since the last event if the timer is open. Called with the lock held, so
+      // the clock is read in the order in which the events are applied.
+      private void advance() {
+         long time = System.currentTimeMillis();
+
+         if(depth > 0) {
+            total += time - last;
+         }
+
+         last = time;
+      }
+
+      private long last; // time of the last event
+      private long total; // accumulated milliseconds
+      private long count; // number of starts
+      private long depth; // starts waiting for their end
+   }
+
    private static Hashtable timers = new Hashtable();
    private static Hashtable objs = new Hashtable();
    private static long now;
